The live-video test runs its full checks only over the default transport. There it looks for the overlay, the texture view's aspect ratio, and frames stopping on pause and starting again on resume. The rtsp_over_http run only waits for a few decoded frames. A tunnelled stream could show no overlay, size the view wrongly, or keep decoding while paused, and the test would still pass. The HTTP path should be held to the same checks as the default one. The file's header should also say what each transport is expected to do.

The test has one long method that drives a player through several stages. In the first stage, against the default transport, it loads an overlay that runs from 0 to Long.MAX_VALUE. It waits until more than five frames are counted and the overlay text is shown. It then checks the texture view's layout params with `size.width * 240 == size.height * 320`. After that it pauses, sleeps a second, records the count, sleeps another second and asserts that the count did not move. Finally it resumes and waits for more than five new frames. After switching the direct-access preference to rtsp_over_http, it opens a new player and only awaits `frames.get() > 5`.

That is the gap. The HTTP run proves that decoding starts and nothing more. Say the tunnelled path ignored pause, so the count went from 40 to 60 across the two-second window. The present lines would never notice, because the HTTP section calls `controller.pause()` only as part of tearing the player down. The same goes for an HTTP player that never passes the video size to the texture view, or that never shows the overlay. Each of those is a user-visible behaviour that depends on how the stream arrives, so it belongs in the same test.

The simplest approach is to pull the aspect-ratio assertion and the pause/resume sequence out of the main method into two private helpers next to `surfaceReady`, then call them from both transport stages. I prefer this to copying the thirteen lines into the HTTP section. The sleeps and their explanation would then be stated once, and a later change to the timing could not drift between the two copies. I also considered a parameterised test over the two preference values. That would need a different runner setup than the `RobolectricTestRunner` the class uses today. It would also split the no-stream dialog check out of its stage, which is more restructuring than this calls for.

The pause helper takes the counter and a label for `await`. The default run keeps the label "resumes" and the HTTP run uses "resumes over HTTP", so a timeout still says which transport failed. Inside the helper, `paused` is a local int that the lambda captures, exactly as it is now. For example, if the count is 12 when it is read, the helper asserts it is still 12 a second later. After resume it waits for a value above 17. The helper declares `throws Exception`, because `Thread.sleep` and probably `await` throw checked exceptions. The test method already declares the same.

The aspect helper keeps the cross-multiplication and its comment. A 640 by 480 view gives 153600 on both sides, as before. A view stretched to 640 by 400 gives 153600 against 128000 and fails. Nothing about that check changes except where it lives.

For the overlay to be visible over HTTP, the second player has to be given the overlay too. The first stage does this with `TimerManager.getInstance(open(1)).setOverlaysToLoad(...)`. `getInstance` is probably tied to the activity it is handed, and the first activity is destroyed before the preference changes. So I replace the bare `open(1)` in the HTTP stage with that same call, and add `view(R.id.player_overlay_text).isShown()` to the "plays over HTTP" await condition. `frames.set(0)` still comes before the open, so the counts the HTTP helper sees belong to the new player only.

The HTTP stage ends with `controller.pause().stop().destroy()` as it does now. After the pause helper resumes, that teardown pauses a playing player, which is the same state the first stage leaves behind before its own teardown. `controller` probably points at the most recently opened activity, since the existing teardown after the second `open(1)` already relies on that. The no-stream dialog stage after it stays as it is.

The file header currently says only that the same camera "must play" with rtsp_over_http. I extend it to say that the overlay, the aspect ratio and pause/resume are checked again on that transport, so the comment matches what the test asserts. No existing check is loosened. Every assertion from the first stage still runs there with the same values, and the HTTP stage gains three checks it lacked.

@@ -2,8 +2,9 @@
  * Plays a live camera in PlayerActivity with a registered video/avc decoder whose callback counts
  * frames, so playback progress is read from that counter. Frames must flow with an overlay shown
  * and the texture view sized to the video's aspect ratio. Pause must stop the count and resume
- * restart it, and the same camera must play with the direct access type set to rtsp_over_http. A
- * camera object with only an id brings up the player_no_stream dialog.
+ * restart it. The same camera must play with the direct access type set to rtsp_over_http, where
+ * the overlay, the aspect ratio and pause and resume are checked again. A camera object with only
+ * an id brings up the player_no_stream dialog.
  */
 package com.tellelin.android.player;
 
@@ -37,6 +38,26 @@
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
     }
 
+    // The player's video size fits the view. Cross-multiplying checks width:height equals
+    // 320:240 without integer-division rounding, e.g. 640x480 gives 153600 on both sides.
+    private void assertFitsVideo() {
+        var size = view(R.id.player_texture_view).getLayoutParams();
+        assertEquals(size.width * 240, size.height * 320);
+    }
+
+    // Pause must stop the frame count and resume must restart it.
+    private void assertPausesAndResumes(AtomicInteger frames, String label) throws Exception {
+        controller.pause();
+        // The first second lets frames already in flight finish; the second must then add
+        // none.
+        Thread.sleep(1000);
+        int paused = frames.get();
+        Thread.sleep(1000);
+        assertEquals(paused, frames.get());
+        controller.resume();
+        await(label, () -> frames.get() > paused + 5);
+    }
+
     @Test
     public void playsPausesResumesAndTunnelsThroughHttp() throws Exception {
         AtomicInteger frames = new AtomicInteger();
@@ -50,20 +71,9 @@
             surfaceReady();
             // The player's ticks show the overlay; its video size fits the view.
             await("plays", () -> frames.get() > 5 && view(R.id.player_overlay_text).isShown());
-            var size = view(R.id.player_texture_view).getLayoutParams();
-            // Cross-multiplying checks width:height equals 320:240 without integer-division
-            // rounding, e.g. 640x480 gives 153600 on both sides.
-            assertEquals(size.width * 240, size.height * 320);
+            assertFitsVideo();
 
-            controller.pause();
-            // The first second lets frames already in flight finish; the second must then add
-            // none.
-            Thread.sleep(1000);
-            int paused = frames.get();
-            Thread.sleep(1000);
-            assertEquals(paused, frames.get());
-            controller.resume();
-            await("resumes", () -> frames.get() > paused + 5);
+            assertPausesAndResumes(frames, "resumes");
             // The first activity is torn down before the preference changes, so the next open
             // builds a new player that reads it.
             controller.pause().stop().destroy();
@@ -71,9 +81,13 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString(text(R.string.pref_directaccess_key), "rtsp_over_http").commit();
             frames.set(0);
-            open(1);
+            // The new player is handed the overlay as well, so the HTTP run is checked the same
+            // way as the first one.
+            TimerManager.getInstance(open(1)).setOverlaysToLoad(List.of(overlay("LIVE", 0, Long.MAX_VALUE)));
             surfaceReady();
-            await("plays over HTTP", () -> frames.get() > 5);
+            await("plays over HTTP", () -> frames.get() > 5 && view(R.id.player_overlay_text).isShown());
+            assertFitsVideo();
+            assertPausesAndResumes(frames, "resumes over HTTP");
             controller.pause().stop().destroy();
 
             // Built from an id alone rather than parsed from the backend, this camera must bring
